A course carries its cover images in several sizes, but nothing helps a screen choose one: every caller has to dig through the size keys itself. Teacher materials have a lookup, yet it knows only the 120 by 120 size and gives an empty string when that size is absent, even if other sizes exist. We want to ask for an image by the width and height a view needs, for course covers and teacher materials alike, and get the closest sensible one. The existing 120 by 120 lookup must keep its results, and teacher materials already serialized must stay readable.

The course bean holds imageUrl as a list of maps, each linking a size key such as "120.120" to an address. The comment above the field points to TeacherResource.getUrl as the reader of that shape, but that method belongs to the teacher material and works on its own list. For the course cover there is only the raw structure, so a screen that wants a picture has to know the key format and walk the list and the maps on its own.

The teacher side has a different gap. According to its comment, getUrl returns the value from the first map with a "120.120" key and an empty string when the list is null or no map has that key. That suits a small thumbnail, but it is all or nothing. A material with only a 60 and a 300 pixel image looks as if it had no picture at all, and a larger view cannot ask for anything sharper.

What I want is a single selection rule that takes a width and a height. If some image is at least as large as the view in both directions, the smallest of those wins, because it stays sharp without loading more than needed. If none is large enough, the largest one available wins, because a slightly soft cover beats an empty space. An exact match needs no special branch: it covers the view, and no other covering image can have a smaller area.

Take a course whose list is [{"60.60":a},{"120.120":b},{"300.300":c}]. Today the bean offers no answer for the cover in any size. With the new rule, asking for 100 by 100 gives b, since b and c both cover the view and b is smaller. Asking for 200 by 200 gives c, the only one that covers it. Asking for 400 by 400 also gives c, this time because nothing covers the view and c has the largest area.

Now take a teacher material with [{"60.60":a},{"300.300":c}]. getUrl gives an empty string for it, and I leave that as it is. Passing the same list to pickImageUrl with 120 and 120 gives c. The obvious shortcut would be to route getUrl through the new rule, but then a caller that shows a placeholder on an empty string would suddenly receive a 300 pixel image. That is a change of result nobody asks for, so getUrl stays strict and its comment now says so and points to the flexible choice.

Where the code lives matters more than it seems. TeacherResource implements Serializable and has no serialVersionUID among its fields, so Java derives the id from the shape of the class, including its non-private methods. A new public method there would change the id, and data written by an earlier build would fail to load with an InvalidClassException. Declaring an id now would not help unless it happened to equal the derived one. So the selection becomes a public static method on CourseInfoBean that takes the list, and the teacher class gains only a comment explaining why.

CourseInfoBean itself gets getCoverUrl, which hands its own imageUrl to that static method. I know that ResultCourseInfoList and BaseCourseFragment both hold lists of CourseInfoBean, so a fragment with a course in hand can ask it directly. The beans are probably filled by Gson, which works on fields and pays no attention to methods, so the additions should not affect what is read or written. No field is added or renamed.

The keys need parsing. I split at the first dot and read both halves as integers, taking the first as the width and the second as the height. The square examples do not prove that order; it is probably right, but it should be checked against real data with a non-square cover. A key without a dot, or with something other than a number on either side, yields null from parseSize and that image is skipped. An unfamiliar key is no reason to fail or to print a stack trace when the other sizes are usable.

A few inputs deserve care. A null list, an empty list, or one in which no key can be read all give an empty string, the same answer getUrl documents for nothing found, so callers can treat the two alike. A null map inside the list is passed over. An entry whose address is null or empty is skipped as well, because otherwise a blank entry of the ideal size would hide a usable neighbour. One map may hold several sizes, so I go through all its entries and not just one key per map.

The comparison sits in a small method of its own, isBetterSize. It first asks whether exactly one of the two candidates covers the view, and if so that one wins. Otherwise it compares areas, smaller being better when both cover and larger being better when neither does. The areas are computed as long so that large dimensions cannot overflow. On equal areas it answers false, so the candidate met first stays, which keeps the choice predictable for a given order.

I considered measuring the distance between sizes and taking the nearest. That is a little shorter, but for a 200 pixel view it would prefer the 120 pixel image over the 300 pixel one, since 80 is less than 100, and the picture would be scaled up although a sharp one exists. Insisting on the exact key with a caller-supplied size would repeat the present weakness under another name, because callers would still have to know which sizes the server sends.

A test should pin down the three cover requests above and add one with the list in reverse order, since the result must not depend on position when the areas differ. It should also cover a null list, a key such as "large" beside a valid one, and an empty address at the best size. For the teacher material, it should assert that getUrl still returns an empty string for the list without "120.120", while pickImageUrl finds the 300 pixel image in that same list.

@@ -1,8 +1,8 @@
 /*
  * Course summary with optional detail for each kind: exam, video and practical. Nested types hold
- * assessment statistics and teacher materials. Two helper methods turn raw fields into usable
- * values: ExamCourseInfo parses its JSON useFors string into a list, and TeacherResource chooses a
- * cover image URL.
+ * assessment statistics and teacher materials. Helper methods turn raw fields into usable values:
+ * ExamCourseInfo parses its JSON useFors string into a list, TeacherResource looks up its 120.120
+ * cover image URL, and CourseInfoBean picks the image that best suits a requested size.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -32,7 +32,8 @@
     public long updateTime; /* 更新时间*/
     public long createTime; /* 创建时间*/
     /**
-     * Each map links a size key to an image URL; TeacherResource.getUrl reads the "120.120" key
+     * Each map links a size key, width and height joined by a dot as in "120.120", to an image URL.
+     * getCoverUrl picks one of them by size; TeacherResource.getUrl reads only the "120.120" key
      * from maps of this shape.
      */
     public List<Map<String,String>> imageUrl; /*封图列表*/
@@ -46,6 +47,42 @@
     public VideoCourseInfo videoCourse; /* 视频课程*/
     public PracticalCourseInfo practicalCourse; /* 实训课程*/
     public List<TeacherResource> teacherResource;
+
+    /**
+     * Returns the course cover that best suits a view of the given size, see pickImageUrl.
+     */
+    public String getCoverUrl(int width, int height){
+        return pickImageUrl(imageUrl, width, height);
+    }
+
+    /**
+     * Picks the smallest image that is at least width x height. If none is that large, picks the
+     * largest one. Entries with an unreadable size key or without a URL are skipped; if nothing
+     * is left, it returns an empty string.
+     */
+    public static String pickImageUrl(List<Map<String,String>> images, int width, int height){
+        String url = "";
+        int[] best = null;
+        if (images!=null){
+            for (Map<String,String> imap : images){
+                if (imap==null){
+                    continue;
+                }
+                for (Map.Entry<String,String> entry : imap.entrySet()){
+                    int[] size = parseSize(entry.getKey());
+                    String value = entry.getValue();
+                    if (size==null || value==null || value.isEmpty()){
+                        continue;
+                    }
+                    if (best==null || isBetterSize(size, best, width, height)){
+                        best = size;
+                        url = value;
+                    }
+                }
+            }
+        }
+        return url;
+    }
 
     public static class ExamCourseInfo{
         public String useFors ;
@@ -95,6 +132,10 @@
         public  int  uniqueSubmitAnswerSum;
     }
 
+    /**
+     * Serialized without a declared serialVersionUID, so a new non-private method here would make
+     * older data unreadable. To choose an image by size, pass imageUrl to pickImageUrl.
+     */
     public static class TeacherResource  implements  Serializable{
         public String name; /*老师资料名称*/
         public String detail; /* 老师资料描述*/
@@ -102,9 +143,10 @@
         public List<Map<String,String>> imageUrl; /*资料封图列表*/
 
         /**
-         * Goes through imageUrl in order and returns the value from the first map with a "120.120"
-         * key. For [{"60.60":a},{"120.120":b}] it returns b. If the list is null or no map has the
-         * key, it returns an empty string.
+         * Looks for one size only: goes through imageUrl in order and returns the value from the
+         * first map with a "120.120" key. For [{"60.60":a},{"120.120":b}] it returns b. If the list
+         * is null or no map has the key, it returns an empty string and tries no other size;
+         * pickImageUrl does that.
          */
         public String getUrl(){
             String url = "";
@@ -121,4 +163,36 @@
         }
     }
 
+    /**
+     * Reads a size key such as "120.120" as {width, height}; returns null if it has another form.
+     */
+    private static int[] parseSize(String key){
+        int dot = key==null ? -1 : key.indexOf('.');
+        if (dot<0){
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, dot));
+            int height = Integer.parseInt(key.substring(dot+1));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size that covers width x height beats one that does not. Between two that cover it the
+     * smaller area wins, between two that do not the larger area wins.
+     */
+    private static boolean isBetterSize(int[] size, int[] best, int width, int height){
+        boolean covers = size[0]>=width && size[1]>=height;
+        boolean bestCovers = best[0]>=width && best[1]>=height;
+        if (covers!=bestCovers){
+            return covers;
+        }
+        long area = (long) size[0]*size[1];
+        long bestArea = (long) best[0]*best[1];
+        return covers ? area<bestArea : area>bestArea;
+    }
+
 }
